When a shelf's stored sort type is not allowed for that shelf, and the shared default preference is not allowed either, the shelf always falls back to "recently read". That is a poor choice for shelves that have an obvious natural order. The series tab should open by series, the magazines tab by publisher, magazines by issue date, and the authors tab by name. Callers also have no way to ask which sort a shelf naturally starts with, or to put a shelf back on that sort, for example from a "reset sorting" action.

Today `getSortType` reads the stored preference for the shelf's type and checks it against `availableSortTypes`. When the stored value is not allowed, it tries the default preference. When that is not allowed either, it returns `SortType.BY_RECENTLY_READ`. Every per-type set built in `setupSupportedSortTypes` contains BY_RECENTLY_READ, so the value is always valid. It is just never the natural order of a grouped or magazine shelf.

Take a MAGAZINES_TAB shelf whose stored tab sort is BY_TITLE and whose default preference is BY_AUTHOR. Neither is in the set of BY_PUBLISHER and BY_RECENTLY_READ, so the user gets BY_RECENTLY_READ, even though the tab groups by publisher through `getGroupingType`. A SERIES_TAB shelf with the same preferences gets BY_RECENTLY_READ instead of BY_SERIES, and a MAGAZINES shelf gets BY_RECENTLY_READ instead of BY_ISSUE_DATE.

I want every shelf to know its own natural sort type, so that it can be the last fallback. The place that already decides things by `libType` is `setupSupportedSortTypes`. It runs from both constructors, and for the authors tab it already branches on `Application.IS_JAPAN_APP`. I will record the default next to the allowed set in each case. The authors tab gets BY_AUTHOR_FULL_NAME or BY_LAST_NAME, the magazines tab BY_PUBLISHER, the series tab BY_SERIES, and magazines BY_ISSUE_DATE. The ALL/BOOKS/IM_READING/FINISHED/PREVIEWS group and CUSTOM/BOOKS_TAB keep BY_RECENTLY_READ. In each case the default is one of the types in that case's own set, so the fallback can never produce a type the shelf rejects.

The field starts at BY_RECENTLY_READ in its declaration. Field initializers run before the body of either constructor, so this initializer runs before `setupSupportedSortTypes`. Any type that reaches the empty `default` branch therefore keeps the value the fallback returns today. I considered replacing the middle step too, so that the natural default would win over the shared default preference. I keep that step. A user who chose BY_TITLE as the global default on the ALL shelf should still see it on BOOKS_TAB, where BY_TITLE is allowed. Only the final, hard-coded value changes.

With the new lines, the MAGAZINES_TAB example above returns BY_PUBLISHER, the SERIES_TAB example returns BY_SERIES, and a MAGAZINES shelf whose stored and default preferences are both BY_TITLE returns BY_ISSUE_DATE. If the default preference is BY_RECENTLY_READ, the middle step still accepts it on every shelf, so nothing changes in that case. Shelves whose stored value is allowed are unaffected, because the fallback block is never entered.

Two public methods expose this. `getDefaultSortType` returns the recorded value, and `resetSortType` passes it to `changeSortType`. Going through `changeSortType` keeps the type-to-preference mapping in one switch. Because the default is always in `availableSortTypes`, the write is never silently dropped.

One edge needs a comment. ALL, BOOKS, IM_READING, FINISHED and PREVIEWS share the default preference, so resetting any of them resets all five. The existing comment on `changeSortType` already documents that sharing. I will repeat it on the reset method so nobody expects a per-shelf reset. The comment inside `getSortType` that gives the MAGAZINES_TAB example ending in BY_RECENTLY_READ becomes false, so it must describe the natural default instead. Existing callers of `getSortType`, `changeSortType` and `getSupportedSortTypes` keep their signatures. The sort dialogs list the same allowed sets as before.

A test should pin down three things. First, for each tab type, with stored and default preferences set to values outside its set, `getSortType` returns that type's natural default, including both IS_JAPAN_APP branches for AUTHORS_TAB. Second, an allowed default preference still wins over the natural default. Third, `resetSortType` on MAGAZINES writes BY_ISSUE_DATE to the magazine preference, and on BOOKS writes BY_RECENTLY_READ to the shared default preference.

@@ -101,6 +101,22 @@
 		}
 	}
 
+	/**
+	 * The sort type this shelf type naturally opens with, such as BY_SERIES for the series tab or
+	 * BY_ISSUE_DATE for magazines. It is always one of the supported sort types.
+	 */
+	public SortType getDefaultSortType() {
+		return this.defaultSortType;
+	}
+
+	/**
+	 * Puts this shelf back on its natural sort type. The stored preference is shared by type, so
+	 * for ALL, BOOKS, IM_READING, FINISHED and PREVIEWS this resets all of them together.
+	 */
+	public void resetSortType() {
+		this.changeSortType(this.defaultSortType);
+	}
+
 	@Override
 	public SortType getSortType() {
 		// Reads the stored preference for this shelf type; the types not listed here, such as ALL
@@ -134,10 +150,10 @@
 		if (!this.availableSortTypes.contains(stype)) {
 			// Falls back in two steps. For example, on a MAGAZINES_TAB shelf (publisher or
 			// recently read) with BY_TITLE stored and BY_AUTHOR as default, neither is allowed, so
-			// BY_RECENTLY_READ is returned.
+			// the shelf's natural default, BY_PUBLISHER, is returned.
 			stype = SettingsHelper.getInstance().getDefaultSortTypePreference();
 			if (!this.availableSortTypes.contains(stype)) {
-				stype = SortType.BY_RECENTLY_READ;
+				stype = this.defaultSortType;
 			}
 		}
 		
@@ -182,26 +198,33 @@
 		case FINISHED:
         case PREVIEWS:
 			this.availableSortTypes = DEFAULT_AVAILABLE_SORT_TYPES;
+			this.defaultSortType = SortType.BY_RECENTLY_READ;
 			break;
 		case MAGAZINES:
 			this.availableSortTypes = EnumSet.of(SortType.BY_ISSUE_DATE, SortType.BY_RECENTLY_READ, SortType.BY_PUBLISHER);
+			this.defaultSortType = SortType.BY_ISSUE_DATE;
 			break;
 		case CUSTOM:
 		case BOOKS_TAB:
 			this.availableSortTypes = EnumSet.of(SortType.BY_RECENTLY_READ, SortType.BY_TITLE, SortType.BY_AUTHOR);
+			this.defaultSortType = SortType.BY_RECENTLY_READ;
 			break;
 		case AUTHORS_TAB:
 			if (Application.IS_JAPAN_APP) {
 				this.availableSortTypes = EnumSet.of(SortType.BY_AUTHOR_FULL_NAME, SortType.BY_RECENTLY_READ);				
+				this.defaultSortType = SortType.BY_AUTHOR_FULL_NAME;
 			} else {
 				this.availableSortTypes = EnumSet.of(SortType.BY_LAST_NAME, SortType.BY_FIRST_NAME, SortType.BY_RECENTLY_READ);
+				this.defaultSortType = SortType.BY_LAST_NAME;
 			}
 			break;
 		case MAGAZINES_TAB:
 			this.availableSortTypes = EnumSet.of(SortType.BY_PUBLISHER, SortType.BY_RECENTLY_READ);
+			this.defaultSortType = SortType.BY_PUBLISHER;
 			break;
 		case SERIES_TAB:
 			this.availableSortTypes = EnumSet.of(SortType.BY_SERIES, SortType.BY_RECENTLY_READ);
+			this.defaultSortType = SortType.BY_SERIES;
 			break;
 		default:
 			break;
@@ -241,6 +264,7 @@
 	
 	private final LibraryListType libType;
 	private Set<SortType> availableSortTypes;
+	private SortType defaultSortType = SortType.BY_RECENTLY_READ;
 	private String id;
 	private int nameId;
 	private Tag tag;
